Two card interactions behave badly. Calling setSharable after a card is built changes only a flag. A card built as sharable keeps sharing when tapped after being switched off, and one built as non-sharable never starts sharing. Non-sharable cards also show a share button that does nothing. Tapping a flip trigger again mid-flip starts a second flip over the first, and sharing during a flip captures the card half-rotated. Sharable state should take effect immediately in both directions, with the button hidden while sharing is off. A card should ignore flips and shares while a flip is still running.

Sharing is wired once, in the constructor. When `isSharable` is true it calls `setupShareButton`, which attaches a click listener to the subclass's button. The listener reports the share to analytics and hands `rootView` to the share utility. `setSharable` only assigns the field, and its own comment admits that the listener stays in place. So a card built with `isSharable` true and later given `setSharable(false)` still shares on every tap. A card built with `isSharable` false and later given `setSharable(true)` never gets a listener, because `setupShareButton` never runs for it. In both cases the button stays on screen, so a non-sharable card shows a share icon that either silently does nothing or shares against the flag.

Flipping has the same weakness from the other side. `flip` builds a new `FlipAnimation` and calls `rootView.startAnimation` every time it is invoked on a card that has a flipper. Nothing remembers that a flip is already running. Several cards call `flip(FLIP_OUT)` and `flip(FLIP_IN)` from click handlers, so two quick taps start a second rotation over the first. `View.startAnimation` replaces the running animation, and the first one is cut off mid-rotation while the second starts from wherever the view happens to be. The share path does not check for a flip at all, so tapping share during a flip captures a tilted, half-drawn card.

I want one piece of state that answers whether a flip is currently running, and I want both `flip` and the share action to consult it. For sharing, I want `setSharable` to actually reconfigure the button rather than just record intent.

For the flip state I keep a reference to the last `FlipAnimation` this card started, in a private field. It is a subclass of the platform `Animation`, since it goes straight into `startAnimation`. A small protected `isFlipping` treats the flip as running only while two things hold. That animation must still be the one attached to `rootView`, as reported by `getAnimation`, and it must not report `hasEnded`. When either condition fails, the method drops the reference and answers false. That handles a flip that finished normally and also one that something else cleared from the view before it ever ran.

The obvious alternative is an `AnimationListener` that sets and clears a flag in its start and end callbacks. I am avoiding it on purpose. An `Animation` holds exactly one listener. `FlipAnimation` lives elsewhere and probably uses its own listener or its transformation hook to swap the faces at the midpoint, and replacing that listener could break the flip itself. Polling `hasEnded` and `getAnimation` reads state the platform already keeps and installs nothing on the animation. Making it protected lets subclasses ask the same question before doing their own flip-sensitive work.

`flip` now checks for a missing flipper first, with exactly the warning text it logs today, then returns. If `isFlipping` is true, it logs a separate warning naming the requested type and returns without touching the view. Otherwise it stores the new animation in the field and starts it. It still fetches the flipper, front and back faces at the top, in the same order, so any subclass overrides of those getters are called exactly as before.

Take two taps on a trigger that calls `flip(FLIP_OUT)` a few frames apart. Today the first tap starts an animation, and the second constructs another and calls `startAnimation` again, replacing the first mid-rotation. Under the new lines, the first tap stores its animation and starts it. On the second tap `getAnimation` returns that same object and `hasEnded` is false, so `isFlipping` is true and the call ends with a warning. Once the first rotation finishes, `hasEnded` becomes true, and the next tap passes the check and flips normally.

For sharing, I move the body of the click listener into a protected `share` method. It refuses with a warning when `isSharable` is false or when `isFlipping` is true, and otherwise performs the same two calls as today, in the same order. The listener just calls `share`. Checking the flag inside `share` as well as in the wiring means a stale listener or a subclass calling `share` directly still respects the current state.

`setupShareButton` keeps its name and protected visibility, because subclasses may call or override it, but it now handles both states. With no button it returns at once, as today. When sharable, it attaches the listener. When not sharable, it clears the listener with `setOnClickListener(null)` and hides the button with `View.GONE`. I only want to reverse visibility that the card itself changed. A layout might hide a share button for reasons of its own, and forcing it to `VISIBLE` would override that. So a private boolean records when the card hid the button, and the sharable branch restores `VISIBLE` only when that boolean is set. `setSharable` now calls `setupShareButton` after assigning the flag, so switching off hides the button and switching on brings it back with a working listener.

The constructor now calls `setupShareButton` unconditionally instead of only when `isSharable` is true. That is a change callers can notice. A card built with `isSharable` false used to leave its button visible with no listener, and now the button is hidden from the start. That is the outcome the task asks for. It also means `getShareButton` now runs in the constructor for non-sharable cards too. The constructor's comment already warns that `getShareButton` is called before subclass fields exist, so overrides that rely only on `rootView` and `context`, as the comment requires, are unaffected. Cards constructed through the two-argument constructor are sharable, so their buttons behave as before except that taps during a flip are ignored.

One edge case is a flip started while the card is hidden. If `startAnimation` runs on a view that is never drawn, the animation neither starts nor ends. `isFlipping` will keep answering true, and further flips are ignored until the card is shown and the pending animation plays out. `setDataAvailability` always makes the card visible, so in practice this should resolve as soon as data arrives. Another edge case is a subclass calling `clearAnimation` on the card. The view then no longer holds the stored animation, `getAnimation` differs, and the card is free to flip again. Sharing while the back face is showing is still allowed once the rotation has ended, because the snapshot is then a stable face.

Comments need mending. The class header should mention that the share button is hidden while the card is not sharable, and that flips and shares are ignored during a flip. `setSharable`'s comment currently says the listener stays in place, which becomes false. The `flip` comment should describe the new ignore case. The constructor gets a short note that the share button is configured for both states.

A test should verify five behaviours. `setSharable(false)` on a sharable card leaves the button `GONE` with no click effect. `setSharable(true)` on a card built non-sharable shows the button, and a click reaches the share utility. A button hidden by the layout itself stays hidden after `setSharable(true)`. Two `flip` calls before the first animation ends start only one animation on `rootView`. Finally, `share` during a running flip does nothing, and the same call after the flip ends shares once.

@@ -1,7 +1,9 @@
 /*
  * Base class for dashboard cards, each wrapping a CardView. It looks up the shared data and
- * no-data layouts and attaches the share action. Through a ViewFlipper whose front and back faces
- * have fixed ids, it runs the flip animation between the faces. Subclasses supply the share
+ * no-data layouts and wires the share action, hiding the share button while the card is not
+ * sharable. Through a ViewFlipper whose front and back faces have fixed ids, it runs the flip
+ * animation between the faces and ignores flips and shares while a flip is still running.
+ * Subclasses supply the share
  * button, flipper and card type. They override refreshCard to redraw and setDataAvailability to
  * add their own empty-state handling.
  */
@@ -32,6 +34,11 @@
     protected LinearLayout layoutNoData;
 
     protected String cardType = "BaseCard";
+
+    /** The last flip started by this card, kept until it is found to be over. */
+    private FlipAnimation currentFlip;
+    /** True only while the share button is hidden because the card is not sharable. */
+    private boolean shareButtonHiddenByCard;
 
     public JallerioCard(Context context, CardView rootView) {
         this(context, rootView, true);
@@ -50,37 +57,67 @@
         if (this.getFlipper() != null) {
             this.getFlipper().setMeasureAllChildren(true); //This should force the flipper to not change dimensions for a flip animation
         }
-        if (isSharable) {
-            setupShareButton();
-        }
-    }
-
-    /**
-     * Only changes the flag. The share listener, if one was attached in the constructor, stays in
-     * place.
+        // Configures the share button for both states, so non-sharable cards hide it from the start.
+        setupShareButton();
+    }
+
+    /**
+     * Changes the flag and applies it to the share button right away: a sharable card gets a
+     * working share listener, a non-sharable card has its listener cleared and its button hidden.
      */
     public void setSharable(boolean sharable) {
         isSharable = sharable;
+        setupShareButton();
     }
 
     protected void setupShareButton() {
         ImageButton shareButton = this.getShareButton();
-        // No listener is attached when the subclass has no share button or the card is not
-        // sharable.
-        if (shareButton != null && isSharable) {
+        if (shareButton == null) {
+            // Nothing to wire up when the subclass has no share button.
+            return;
+        }
+        if (isSharable) {
+            if (shareButtonHiddenByCard) {
+                // Only undo our own hiding, never a visibility chosen by the layout.
+                shareButton.setVisibility(View.VISIBLE);
+                shareButtonHiddenByCard = false;
+            }
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Analytics.shareCard(getCardType());
-                    Utils.shareCard(context, rootView);
+                    share();
                 }
             });
-        }
+        } else {
+            shareButton.setOnClickListener(null);
+            if (shareButton.getVisibility() != View.GONE) {
+                shareButton.setVisibility(View.GONE);
+                shareButtonHiddenByCard = true;
+            }
+        }
+    }
+
+    /**
+     * Shares a snapshot of the card. Ignored while the card is not sharable, and while a flip is
+     * running, since the snapshot would capture the card mid-rotation.
+     */
+    protected void share() {
+        if (!isSharable) {
+            Log.w(TAG, "Share was requested but the card is not sharable");
+            return;
+        }
+        if (isFlipping()) {
+            Log.w(TAG, "Share was requested while the card is flipping, ignoring");
+            return;
+        }
+        Analytics.shareCard(getCardType());
+        Utils.shareCard(context, rootView);
     }
 
     /**
      * Animates the whole card with FlipAnimation between the front and back faces. If the card has
-     * no flipper, it logs a warning and does nothing.
+     * no flipper, it logs a warning and does nothing. While an earlier flip is still running, the
+     * call is ignored with a warning, so repeated taps cannot start overlapping animations.
      */
     protected void flip(CustomAnimation.AnimationType type) {
 
@@ -88,12 +125,33 @@
         View mFront = this.getFlipperFront();
         View mBack = this.getFlipperBack();
 
-        if (mViewFlipper != null) {
-            FlipAnimation flipAnimation = new FlipAnimation(mViewFlipper, mFront, mBack, type);
-            rootView.startAnimation(flipAnimation);
-        } else {
+        if (mViewFlipper == null) {
             Log.w(TAG, "Flip method was called but no view flipper found on the card");
-        }
+            return;
+        }
+        if (isFlipping()) {
+            Log.w(TAG, "Flip method was called while a flip is still running, ignoring " + type);
+            return;
+        }
+        currentFlip = new FlipAnimation(mViewFlipper, mFront, mBack, type);
+        rootView.startAnimation(currentFlip);
+    }
+
+    /**
+     * True while the flip last started by this card is still attached to the card and has not
+     * ended. A flip that finished, or that was cleared from the view before it ran, no longer
+     * counts. No listener is installed on the animation, so FlipAnimation's own handling stays
+     * untouched.
+     */
+    protected boolean isFlipping() {
+        if (currentFlip == null) {
+            return false;
+        }
+        if (rootView.getAnimation() != currentFlip || currentFlip.hasEnded()) {
+            currentFlip = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
